Checking whether a single article is already a favorite, for example to show or toggle a favorite marker, currently means loading every stored favorite and scanning the list. The data source should answer that question directly for one article URL, without materialising rows.

The data source has two reads today. findArticleById returns a Flowable capped by a limit, and getFavorites returns the whole table ordered by ROWID descending. Both map every row into an ArticleFavoriteEntity through read. Nothing queries by article URL except deleteFavorite. A caller that only needs a yes or no for one URL has to call getFavorites, build the full list, and compare each getArticleUrl. The cost grows with the number of favorites, and the answer is a single boolean.

I want a blocking isFavorite(String articleUrl) that runs SELECT COUNT(*) FROM article_favorite WHERE article_url = ? and returns whether the count is above zero. It follows the same pattern as getFavorites. It acquires a pooled RoomSQLiteQuery, asserts it is not inside a suspending transaction, queries through DBUtil, and closes the cursor and releases the statement in a finally block. I do not want to reuse read and check for a non-empty list. That would still fetch columns it never uses, and read throws if a result lacks its columns, which a count result does. A Flowable variant through RxRoom is possible, but the need is a point check. A reactive form can come later if a screen needs one. The interface probably does not declare this method yet, so it is public without @Override. The file header says every read maps rows through read, which would no longer be true, so that comment needs rewording.

The insert uses OR REPLACE on a conflicting unique key, which suggests article_url is probably unique. The count should then be 0 or 1. I compare with > 0 so that duplicates would still give true. moveToFirst guards the cursor, although COUNT(*) always yields one row. A null URL makes the query throw when its arguments are bound, as bindString does in deleteFavorite today. A test should insert favorites for "a" and "b" and then check isFavorite("a"). Under the current code, the only route is getFavorites, which returns two entities to scan. With the change, the count is 1 and the result is true. isFavorite("c") counts 0 and returns false. After deleteFavorite("a"), isFavorite("a") should become false.

@@ -1,8 +1,10 @@
 /*
  * Stores favorite articles in a Room table and reads them back highest ROWID first, either once on
- * the calling thread or as a Flowable that re-emits after each change. The constructor builds the
- * insert adapter and the delete statement once, and every call reuses them. Each query statement
- * comes from Room's pool per call and goes back after use. Every read maps rows through read.
+ * the calling thread or as a Flowable that re-emits after each change, and can check whether one
+ * article URL is stored. The constructor builds the insert adapter and the delete statement once,
+ * and every call reuses them. Each query statement comes from Room's pool per call and goes back
+ * after use. Every read that returns entities maps rows through read; the favorite check only
+ * counts matching rows.
  */
 package article.favorite;
 
@@ -138,6 +140,22 @@
     }
   }
 
+  /**
+   * Whether a favorite with this article URL is stored, without loading any rows.
+   */
+  public boolean isFavorite(String articleUrl) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM article_favorite WHERE article_url = ?", 1);
+    _statement.bindString(1, articleUrl);
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() && _cursor.getInt(0) > 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public void deleteFavorite(String articleUrl) {
     database.assertNotSuspendingTransaction();
